The clock drift check is written out in full in each of the methods that report it, so a change to its wording or comparisons has to be repeated by hand. Keep that logic in one place, with every method still printing what it prints today.

Both reportClockDriftSecond and reportClockDriftThird carry the same body: take a reading into time, read the clock again to see whether it went backwards, read it once more to see whether it is equal, and otherwise print that time is still moving forward. Nothing in either copy depends on which method it sits in. If someone corrects a message or reworks the chain in one, the other silently keeps the old behaviour.

I want the two later methods to call reportClockDriftFirst, which by its name and the header's count of three comparing methods is the natural home for the check. This rests on its body being the same chain, so that has to be confirmed before relying on it. A separate private helper would also work, but it adds a fourth name for logic that already has one. Dropping the numbered methods is not an option, because other classes in the package may call them.

The sequence of readings must survive. If time is 1000, the second reading is 1000 and the third is 1001, the present lines print "Ok, time still moving forward", since the second is not less and the third is not equal. With 1000 three times they print "Time stood still!", and with 1000 then 999 they print "Time travelling, woo hoo!". After delegation the same readings give the same messages, because the whole chain runs inside the called method and the extra call happens before the first reading. I avoid storing the second reading in a variable, since that would turn the 1000, 1000, 1001 case into "Time stood still!".

One subtle difference is that a subclass overriding reportClockDriftFirst would now affect the other two as well; probably none exists, but it is worth a search. The header calls these separate routines, which stops being accurate once two of them lean on a third, so I drop that word; its point about no shared state and free call order still holds. A test can capture standard output and check that each method prints exactly one of the three messages, without expecting a particular one, as the real clock decides.

@@ -1,5 +1,5 @@
 /*
- * Holds separate routines with no fields, so no state is shared and calls can come in any order.
+ * Holds routines with no fields, so no state is shared and calls can come in any order.
  * Three methods compare clock readings and print a message, three return a new Date, two always
  * throw, and four static methods print Hello.
  */
@@ -26,14 +26,7 @@
     }
 
     void reportClockDriftSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftFirst();
     }
 
     Date currentDateSecond() {
@@ -45,14 +38,7 @@
     }
 
     void reportClockDriftThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftFirst();
     }
 
     /**
